The measure policy spells out its whole measuring routine twice: once for mode 0 and once, line for line, for every other mode. The two copies differ only in the tag byte handed to SplitPlacement and ConstraintAction. Any fix to the width checks, the measurer threshold or the height rules has to be made twice, and the copies can drift apart unnoticed. The routine should be written once and the mode should only choose the tags. Sizes, tags, guards and exceptions must stay exactly as they are today for both mode 0 and any other mode.

Today `c` reads `this.mode` into a local and switches on it. Case 0 and the default branch each fetch the two groups from the `ArrayList`, measure the first item of the second group against `ConstraintFactory.b(0, width, 0, 0, 13)`, compute `available` as the width minus `nw.X`, and test `startWidth + endWidth <= available` together with the measurer result being at most 5. Depending on that test, each copy either measures the first item of the first group at `available` and reports the taller height, or measures it at the full width and reports the summed height. The default branch's own comment admits it repeats the same steps, and only the last argument of the two placement constructors differs: 0 and 0 in case 0, and 1 and 2 in the default branch.

That duplication is the weakness. The comments that explain the logic (the worked example with 400 and 120, the note on when `available` goes negative, the note on the fixed-width constraint) live only in the mode 0 copy, so whoever reads the default branch gets bare code. A change to the threshold of 5, or to which value is passed to the measurer, could land in one copy and not the other. The two callers build the policy with mode 0 and mode 1, so both copies are reached in practice.

I want a single body that runs for every mode, with the mode deciding only two bytes up front. I compute `splitTag` as 0 when the mode is 0 and 1 otherwise, and `stackedTag` as 0 when the mode is 0 and 2 otherwise. These match exactly what the two copies pass today: `SplitPlacement` gets `(byte) 0` or `(byte) 1`, and `ConstraintAction` gets `(byte) 0` or `(byte) 2`. The check is `mode == 0`, which matches the `switch` with only `case 0` and `default`, so every non-zero byte, negative values included, keeps getting 1 and 2.

I considered keeping the `switch` and having each case call a shared private helper with the two tags as arguments. That still leaves a branch whose only job is to pick constants, and it adds a method signature of five parameters for no gain. A pair of conditional expressions sits right next to the other locals that `c` already copies out of fields, and the rest of the method reads as one straight routine. I also considered a small lookup array indexed by mode, but that would fail for modes other than 0 and 1. The field's javadoc promises that any non-zero mode behaves like the default branch, so the array would break that promise.

With a single body I no longer need the `result` local that both copies assigned and then returned. Each path can return its `request.A0(...)` call directly: the side-by-side branch returns from inside the `if`, and the stacked path follows it. The two `Sequencer nm` declarations do not clash, because the first one's scope ends with the `if` block. The order of side effects stays the same. The group lookups, the measurement of `nw`, the measurer call (which only happens when the width test passes, thanks to the short-circuit `&&`), the `Preconditions2.a` guard and the final measurement all run in the same sequence as in either copy today. Computing the tags first has no side effect, so moving that step ahead changes nothing observable.

The comments from the mode 0 copy move into the shared body unchanged in meaning. I rewrap them because the indentation shrinks by two levels. The default branch's comment about repeating the same steps disappears with the branch. In its place I put a short comment where the tags are chosen, saying which mode gets which tags. It restates what the field's javadoc already says, so that javadoc stays true as written, and so does the header comment describing the two layouts.

Here is a worked case. Take mode 1, a maximum width of 400, `nw.X` of 120, `startWidth` 100 and `endWidth` 80, and a measurer that returns 3 for 200. Today the default branch computes `available` as 280, sees that 180 is at most 280, calls the measurer with 200, gets 3, measures the first item at 280 and builds `SplitPlacement(large, maxOf, nw, 280, (byte) 1)`. Under the single body `splitTag` is 1, and the same call with the same arguments follows. If the measurer instead returns 7, both versions take the stacked path, measure at 400, report `stacked.Y + nw.Y` and build `ConstraintAction(stacked, nw, 400, (byte) 2)`. With mode 0 and the same inputs, both versions pass 0 to whichever placement is built.

Take a second case where `nw` is measured wider than the width, say a width of 100 and `nw.X` of 150, so `available` is -50. The test `startWidth + endWidth <= available` fails for any non-negative start and end widths, so both versions go straight to the stacked path without calling the measurer. The `available < 0` guard is reached only if the sum of the widths is itself negative, and that holds for both versions alike.

Edge cases around the input shape do not change. A `groups` argument that is not an `ArrayList`, has fewer than two entries, or holds an empty list still throws from the cast, from `get` or from `first`, at the same point. Previously that happened inside whichever case ran, and now it happens in the one body. The exception types are the same because the same calls are made.

A test should pin down, for mode 0, mode 1 and some other value such as 5 or -1, the tag on the placement built on both the side-by-side and the stacked path. It should also check the argument passed to the measurer, the width and height handed to `A0`, and that the measurer is not invoked when the width test fails. It is also worth checking that a threshold result of exactly 5 still selects the side-by-side layout, since the comparison is `<= 5`. None of the callers need to change, because the constructor, the public fields and the signature of `c` stay as they are.

@@ -36,74 +36,48 @@
 
     @Override // unnamed.xq3
     public final MutableDataSource c(MeasureRequest request, List groups, long constraints) {
-        MutableDataSource result;
         byte mode = this.mode;
         Callback4 measurer = this.measurer;
         int endWidth = this.endWidth;
         int startWidth = this.startWidth;
         java.util.Map alignment = Alignment2.X;
-        switch (mode) {
-            case 0:
-                // groups must be an ArrayList with at least two lists, each holding a first
-                // element. Otherwise the cast, get or first throws.
-                List first = (List) ((ArrayList) groups).get(0);
-                List second = (List) ((ArrayList) groups).get(1);
-                int width = Constraints.getMaxWidth(constraints);
-                Placeable2 nw = ((Sequencer) kotlin.collections.CollectionsKt.first(second)).d(ConstraintFactory.b(0, width, 0, 0, 13));
-                // For example, a width of 400 with nw.X of 120 leaves 280. With startWidth 100 and
-                // endWidth 80, the sum of 180 is at most 280, so the measurer is called with 200.
-                int available = width - nw.X;
-                // Side by side when both parts fit and the measurer allows it, else stacked.
-                if (startWidth + endWidth <= available && ((Number) measurer.invoke(available - endWidth)).intValue() <= 5) {
-                    Sequencer nm = (Sequencer) kotlin.collections.CollectionsKt.first(first);
-                    // This guard runs before the fixed-width constraints are built. Available goes
-                    // negative only when nw is wider than the maximum width.
-                    if (available < 0) {
-                        Preconditions2.a("width must be >= 0");
-                    }
-                    // The first item is constrained with available as both of its first two
-                    // values, so it fills exactly the remaining width.
-                    Placeable2 large = nm.d(ConstraintFactory.h(available, available, 0, Integer.MAX_VALUE));
-                    // The layout keeps the full width, and its height is the taller of the two
-                    // items, so the shorter one gets extra room.
-                    int maxOf = Math.max(large.Y, nw.Y);
-                    result = request.A0(width, maxOf, alignment, new SplitPlacement(large, maxOf, nw, available, (byte) 0));
-                } else {
-                    Sequencer nm = (Sequencer) kotlin.collections.CollectionsKt.first(first);
-                    if (width < 0) {
-                        Preconditions2.a("width must be >= 0");
-                    }
-                    // In this branch, the first item is given the whole width.
-                    Placeable2 stacked = nm.d(ConstraintFactory.h(width, width, 0, Integer.MAX_VALUE));
-                    // The reported height is the sum of both item heights.
-                    result = request.A0(width, stacked.Y + nw.Y, alignment, new ConstraintAction(stacked, nw, width, (byte) 0));
-                }
-                return result;
-            default:
-                // This branch repeats the same steps as mode 0, and only the placement tags
-                // differ.
-                List first2 = (List) ((ArrayList) groups).get(0);
-                List second2 = (List) ((ArrayList) groups).get(1);
-                int width2 = Constraints.getMaxWidth(constraints);
-                Placeable2 nw2 = ((Sequencer) kotlin.collections.CollectionsKt.first(second2)).d(ConstraintFactory.b(0, width2, 0, 0, 13));
-                int available2 = width2 - nw2.X;
-                if (startWidth + endWidth <= available2 && ((Number) measurer.invoke(available2 - endWidth)).intValue() <= 5) {
-                    Sequencer nm2 = (Sequencer) kotlin.collections.CollectionsKt.first(first2);
-                    if (available2 < 0) {
-                        Preconditions2.a("width must be >= 0");
-                    }
-                    Placeable2 large2 = nm2.d(ConstraintFactory.h(available2, available2, 0, Integer.MAX_VALUE));
-                    int maxOf2 = Math.max(large2.Y, nw2.Y);
-                    result = request.A0(width2, maxOf2, alignment, new SplitPlacement(large2, maxOf2, nw2, available2, (byte) 1));
-                } else {
-                    Sequencer nm2 = (Sequencer) kotlin.collections.CollectionsKt.first(first2);
-                    if (width2 < 0) {
-                        Preconditions2.a("width must be >= 0");
-                    }
-                    Placeable2 stacked2 = nm2.d(ConstraintFactory.h(width2, width2, 0, Integer.MAX_VALUE));
-                    result = request.A0(width2, stacked2.Y + nw2.Y, alignment, new ConstraintAction(stacked2, nw2, width2, (byte) 2));
-                }
-                return result;
+        // Measurement is the same for every mode, and only the placement tags differ: mode 0 tags
+        // both placements with 0, any other mode tags SplitPlacement with 1 and ConstraintAction
+        // with 2.
+        byte splitTag = mode == 0 ? (byte) 0 : (byte) 1;
+        byte stackedTag = mode == 0 ? (byte) 0 : (byte) 2;
+        // groups must be an ArrayList with at least two lists, each holding a first element.
+        // Otherwise the cast, get or first throws.
+        List first = (List) ((ArrayList) groups).get(0);
+        List second = (List) ((ArrayList) groups).get(1);
+        int width = Constraints.getMaxWidth(constraints);
+        Placeable2 nw = ((Sequencer) kotlin.collections.CollectionsKt.first(second)).d(ConstraintFactory.b(0, width, 0, 0, 13));
+        // For example, a width of 400 with nw.X of 120 leaves 280. With startWidth 100 and endWidth
+        // 80, the sum of 180 is at most 280, so the measurer is called with 200.
+        int available = width - nw.X;
+        // Side by side when both parts fit and the measurer allows it, else stacked.
+        if (startWidth + endWidth <= available && ((Number) measurer.invoke(available - endWidth)).intValue() <= 5) {
+            Sequencer nm = (Sequencer) kotlin.collections.CollectionsKt.first(first);
+            // This guard runs before the fixed-width constraints are built. Available goes negative
+            // only when nw is wider than the maximum width.
+            if (available < 0) {
+                Preconditions2.a("width must be >= 0");
+            }
+            // The first item is constrained with available as both of its first two values, so it
+            // fills exactly the remaining width.
+            Placeable2 large = nm.d(ConstraintFactory.h(available, available, 0, Integer.MAX_VALUE));
+            // The layout keeps the full width, and its height is the taller of the two items, so
+            // the shorter one gets extra room.
+            int maxOf = Math.max(large.Y, nw.Y);
+            return request.A0(width, maxOf, alignment, new SplitPlacement(large, maxOf, nw, available, splitTag));
         }
+        Sequencer nm = (Sequencer) kotlin.collections.CollectionsKt.first(first);
+        if (width < 0) {
+            Preconditions2.a("width must be >= 0");
+        }
+        // In this branch, the first item is given the whole width.
+        Placeable2 stacked = nm.d(ConstraintFactory.h(width, width, 0, Integer.MAX_VALUE));
+        // The reported height is the sum of both item heights.
+        return request.A0(width, stacked.Y + nw.Y, alignment, new ConstraintAction(stacked, nw, width, stackedTag));
     }
 }
